The player settings screen can only be filled in as a whole: loading reads every player preference and rebinds every row. When a single preference changes, such as the buffer size, there is no way to bring just that row up to date, so six unrelated preferences are read and their rows redrawn too. Please make it possible to refresh the one row that belongs to a given preference key, and let the caller know whether the key has a row at all. An unknown key should touch nothing. Full loading must behave as it does today, with the same order, defaults and labels.

At present load() is one long suspend function. It starts with hardware acceleration, goes on to buffer size, audio language, subtitle language, autoplay, picture-in-picture and background audio, and only ends when the last switch is bound. Each section reads its own preference, takes its own row from the binding and hands the result to bindValueTile or bindSwitchTile. The sections share no local variables that I can find at their borders: the buffer section begins by reading player.buffer_size, the audio section by reading player.audio_lang, and so on.

The awkward part is that this is all or nothing. A caller that knows exactly which preference has changed still has to go through all seven. That means six reads and six bindings that cannot matter to the change, and each bindSwitchTile call on an untouched switch probably sets its state again. On a screen where the user changes one thing at a time, one row is the natural unit of work, and the code is already laid out that way in everything but its function borders.

So I turn each section into its own private suspend function and let load() call them in the order they have now. The bodies stay as they are, at the same indentation, with the section comments moving up to sit above the functions. On top of that comes a public suspend function, refresh, which takes a preference key and calls the one function that reads it. I keep the row functions private because the key is what a caller already has to hand; exposing seven entry points would make every caller repeat the mapping from key to row.

I considered giving load() an optional key and testing it around every section. That would wrap all seven blocks in conditions, push their contents a level deeper and leave one function with two jobs. I also thought about a table of rows with key, default and binding step, but the rows do not have one shape: hardware acceleration and buffer size pick string resources through their own mappings, the languages go through getOptionLabel, and the rest are switches. Separate functions keep those differences where a reader expects them, and load() keeps its exact signature.

Take a buffer size that has just gone from "medium" to "high". Today the only route is load(), which reads player.hw_accel first, then player.buffer_size, and carries on down to player.background_audio; the buffer tile ends up with the high label, along with six other rows bound again. With the new function, refresh("player.buffer_size") reads that one preference, gives the buffer tile the same high label and returns true. If the preference is unset, the same "medium" default applies, because it is the same line that runs.

The other case is a key with no row here, say "player.volume". Nothing in the present code answers that question, since load() takes no key. The new function reaches the else branch and returns false before any preference is read or any tile touched. I prefer that to throwing, because a settings screen may well pass along whatever key has just changed without first checking whose it is. I also prefer it to falling back on a full load, which would hide a mistyped key. The comparison is exact, so "Player.pip_enabled" counts as unknown too.

The keys now stand in two places, once in the when inside refresh and once in the read in each row function. A mismatch there would refresh the wrong row or none. I accept this because the literals sit close together in one small class and are stored setting names that should hardly ever move. The defaults are not repeated: background audio still falls back to "false" and the subtitle language to "off" in their own functions only.

As for running context, refresh suspends just as load() does and starts nothing of its own, so the reading and binding happen wherever the caller runs it. It has to be called from a place that may touch views, exactly like a full load. If a caller runs a refresh and a full load at once, the two can interleave, but each binds a value it has read itself; I see no reason to add locking for that. Whether the settings screen should switch to refresh after its dialogs close still has to be checked there, and I leave that to a separate step.

A test should pin down three things. A full load still reads the seven keys in the present order, starting with player.hw_accel and ending with player.background_audio. For each of the seven keys, refresh returns true, reads that key alone and binds only the matching row, which also guards against the two sets of literals drifting apart. An unknown key returns false with no read and no binding. Checking one unset preference through both routes, for example player.sub_lang giving the label for "off", would confirm that they share their defaults.

@@ -10,8 +10,37 @@
 
 class PlayerSettingsLoader(private val settingsActivity: PlayerSettingsActivity) {
 
+    /** Reads every player preference and shows each on its row, from top to bottom. */
     suspend fun load() {
-        // Hardware Acceleration
+        showHwAccel()
+        showBufferSize()
+        showAudioLang()
+        showSubLang()
+        showAutoplayNext()
+        showPipEnabled()
+        showBackgroundAudio()
+    }
+
+    /**
+     * Reads the preference stored under [key] again and updates only its row. Returns false, without
+     * reading or binding anything, when no row shows that preference.
+     */
+    suspend fun refresh(key: String): Boolean {
+        when (key) {
+            "player.hw_accel" -> showHwAccel()
+            "player.buffer_size" -> showBufferSize()
+            "player.audio_lang" -> showAudioLang()
+            "player.sub_lang" -> showSubLang()
+            "player.autoplay_next" -> showAutoplayNext()
+            "player.pip_enabled" -> showPipEnabled()
+            "player.background_audio" -> showBackgroundAudio()
+            else -> return false
+        }
+        return true
+    }
+
+    // Hardware Acceleration
+    private suspend fun showHwAccel() {
         val hwAccel = settingsActivity.getPrefs().getSetting("player.hw_accel") ?: "auto"
         val hwAccelRow = settingsActivity.binding.hwAccelRow
         val hwAccelTile = hwAccelRow.root
@@ -25,8 +54,10 @@
                 else -> R.string.player_option_auto
             })
         )
+    }
 
-        // Buffer Size
+    // Buffer Size
+    private suspend fun showBufferSize() {
         val bufferSize = settingsActivity.getPrefs().getSetting("player.buffer_size") ?: "medium"
         val bufferRow = settingsActivity.binding.bufferRow
         val bufferTile = bufferRow.root
@@ -40,8 +71,10 @@
                 else -> R.string.player_option_buffer_low
             })
         )
+    }
 
-        // Default Audio Language
+    // Default Audio Language
+    private suspend fun showAudioLang() {
         val audioLang = settingsActivity.getPrefs().getSetting("player.audio_lang") ?: "auto"
         val audioRow = settingsActivity.binding.audioRow
         val audioTile = audioRow.root
@@ -51,8 +84,10 @@
             settingsActivity, audioTile,
             PlayerSettingsActivity.getOptionLabel(settingsActivity, audioLang)
         )
+    }
 
-        // Default Subtitle Language
+    // Default Subtitle Language
+    private suspend fun showSubLang() {
         val subLang = settingsActivity.getPrefs().getSetting("player.sub_lang") ?: "off"
         val subRow = settingsActivity.binding.subRow
         val subTile = subRow.root
@@ -60,21 +95,27 @@
             settingsActivity, subTile,
             PlayerSettingsActivity.getOptionLabel(settingsActivity, subLang)
         )
+    }
 
-        // Autoplay Next
+    // Autoplay Next
+    private suspend fun showAutoplayNext() {
         val autoplaySwitchTile = settingsActivity.binding.autoplayRow.root
         // Only the exact string "true" turns a switch on, so a stored "TRUE" reads as off;
         // autoplay defaults to on when unset.
         val autoplayNext = (settingsActivity.getPrefs().getSetting("player.autoplay_next") ?: "true") == "true"
         PlayerSettingsActivity.bindSwitchTile(settingsActivity, autoplaySwitchTile, autoplayNext)
+    }
 
-        // PiP Mode
+    // PiP Mode
+    private suspend fun showPipEnabled() {
         val pipSwitchTile = settingsActivity.binding.pipRow.root
         // Picture-in-picture and background audio default to off when unset.
         val pipEnabled = (settingsActivity.getPrefs().getSetting("player.pip_enabled") ?: "false") == "true"
         PlayerSettingsActivity.bindSwitchTile(settingsActivity, pipSwitchTile, pipEnabled)
+    }
 
-        // Background Audio Play
+    // Background Audio Play
+    private suspend fun showBackgroundAudio() {
         val bgAudioSwitchTile = settingsActivity.binding.backgroundRow.root
         val bgAudio = (settingsActivity.getPrefs().getSetting("player.background_audio") ?: "false") == "true"
         PlayerSettingsActivity.bindSwitchTile(settingsActivity, bgAudioSwitchTile, bgAudio)
